Wave scripts are repetitive today. Any key an entry leaves out falls back to zero, false or null, so several entries that differ only in a position or a delay must each repeat model, num, action, offsets and timings. I want an entry to be able to say it is like an earlier named entry, take over all that entry's values, and then override only the keys it lists.

At the moment `load` creates a fresh `Wave` for each "[name]" header and hands the shared reader to `parseFields`. That method sets a field only when it meets the matching key. Any other key falls through the `else if` chain and is dropped. So an entry starts from the Java defaults and knows nothing of the entries before it. In a wave script most entries of a stage share model, num, action and the offX/offY/waitTime spacing, and every one of those has to be written out again. A typo in one copy silently turns a value into zero.

I'll add one more key, "like", whose value names an earlier entry. When `parseFields` meets it, it copies every field except `name` from that entry into the one being read. Keys that come after the "like" line then override the copied values. Doing this inside `parseFields` keeps the format line-based and needs no change to the header syntax. A form like "[b : a]" in the header would break the existing rule that a header is just the text between the brackets, and files may already depend on that rule. To look names up, `parseFields` needs the entries parsed so far, so its signature gains the `Vector` that `load` already builds. The only call site passes `vec`. The method is private, so nothing outside the class is affected.

Some details matter. The search runs from the end of the vector backwards, so if two entries share a name the most recent one wins. It matches on the current `name` field, which means a "name" key that renamed an entry is honoured, and an entry whose name was cleared to null is never found. The entry being parsed is not yet in the vector, so it cannot refer to itself, and forward references are not resolved. An unknown name is printed with `System.out.println(line)` and skipped, the same treatment a line without '=' gets. `name` is not copied, so the header and "name" rules keep working. Because the copy overwrites everything, any key written before "like" is lost. A comment at the copy says "like" belongs first. The header comment also claims that left-out keys always keep defaults, which is no longer true, so it has to be corrected.

Take an example script: "[a]" with "model = 3" and "num = 5", then "[b]" with "like = a" and "x = 100". Today b comes out with model 0, num 0 and x 100, because "like" is an unknown key and is ignored. With the change, b has model 3, num 5 and x 100, and a is unchanged. A file with "like = zzz" and no entry called zzz prints that line and leaves b at its defaults, as before. Existing map files probably never use a "like" key, so they load exactly as they do now. `StoryTest` still sums `getNum()` over the same entries.

A test should check that inherited values arrive, that later keys override them, and that a key written before "like" gets overwritten. It should also check that with duplicate names the latest earlier entry is used, and that an unknown name leaves defaults in place.

@@ -3,7 +3,8 @@
  * whose "key = value" lines run until "- end -". load scans ahead to the first header, then for
  * each header creates a Wave and passes the same reader to parseFields. parseFields consumes lines
  * up to the end marker, so the outer loop resumes right after it. Keys an entry leaves out keep
- * default values of zero, false or null, and the loader field lets the asset system call load.
+ * default values of zero, false or null, unless a "like = name" line copies every field but the
+ * name from the latest earlier entry of that name. The loader field lets the asset system call load.
  */
 package com.sg.gardavio.data;
 
@@ -39,8 +40,9 @@
     */
    public static AssetReader loader = new WaveLoader();
 
-   // Reads "key = value" lines until "- end -" or end of input
-   private void parseFields(BufferedReader reader) {
+   // Reads "key = value" lines until "- end -" or end of input; earlier holds the entries already
+   // parsed, which a "like" line looks up.
+   private void parseFields(BufferedReader reader, Vector earlier) {
       try {
          while (true) {
             String line = reader.readLine();
@@ -89,6 +91,14 @@
                         this.offX = Integer.parseInt(value);
                      } else if (key.equals("offY")) {
                         this.offY = Integer.parseInt(value);
+                     } else if (key.equals("like")) {
+                        // Unknown names are printed and skipped like lines without '='.
+                        Wave base = findEarlier(earlier, value);
+                        if (base == null) {
+                           System.out.println(line);
+                        } else {
+                           this.copyFieldsFrom(base);
+                        }
                      }
                   }
                }
@@ -97,6 +107,34 @@
       } catch (Exception e) {
          e.printStackTrace();
       }
+   }
+
+   // Latest entry in earlier whose name equals the given one, or null if none does
+   private static Wave findEarlier(Vector earlier, String name) {
+      for (int i = earlier.size() - 1; i >= 0; i--) {
+         Wave w = (Wave) earlier.get(i);
+         if (name.equals(w.name)) {
+            return w;
+         }
+      }
+
+      return null;
+   }
+
+   // Copies every field except name; keys read before the "like" line are overwritten, so it
+   // belongs first in an entry.
+   private void copyFieldsFrom(Wave base) {
+      this.action = base.action;
+      this.model = base.model;
+      this.x = base.x;
+      this.y = base.y;
+      this.num = base.num;
+      this.offX = base.offX;
+      this.offY = base.offY;
+      this.pos = base.pos;
+      this.delay = base.delay;
+      this.waitTime = base.waitTime;
+      this.waitPrev = base.waitPrev;
    }
 
    /**
@@ -134,7 +172,7 @@
             if (!line.equals("") && line.charAt(0) == '[' && line.charAt(line.length() - 1) == ']') {
                Wave w = new Wave();
                w.name = line.substring(1, line.length() - 1);
-               w.parseFields(reader);
+               w.parseFields(reader, vec);
                vec.add(w);
             }
          }
